The class selection screen handles a changed participant count clumsily. When a class already has a stored test and the user enters a different count, two alerts appear on top of each other. Answering Yes deletes the old test but leaves the user on the screen to press the button again. Answering No leaves the wrong number in the field. The count field also keeps a previous class's stored count when the user switches to another class. A count that is not a whole number crashes the screen, and zero is accepted.

The flow should be clean. There should be one warning. Yes should continue straight to subject selection with the new count. No should put the stored count back. The field should always match the selected class, including after the screen is recreated. Invalid or zero counts should be refused with a message.

Today the button handler re-reads the surveyed ClassTest for selectedClassId and compares its stored participant count with whatever is typed. If the two differ, it first calls showDialog with an "Alert" that states the earlier count. On the very next line it builds and shows a second AlertDialog with the "चेतावनी !" warning. The user therefore gets two stacked dialogs that say almost the same thing. The second one is not cancelable, and it is the one that carries the decision.

The Yes branch deletes the test row and its detail rows by the same ClassTest id, shows a toast, and stops. The in-code comment admits the user has to press the button again. On that second press the re-query finds no test, so the code falls into the "no earlier test" branch and navigates. The user has already confirmed they want the new count, so the extra press is pure friction. The No branch only repeats the stored count in a toast. The typed count stays in the field, so pressing the button again raises the same warning.

The spinner listener has a related problem. Position 0 is skipped entirely, so selectedClassId and classTest keep whatever the previous class left in them. For any other position it looks up the stored test, but it writes into the participant field only when a test exists. Pick class A with a stored test of 30 and the field shows 30. Then pick class B, which has no stored test, and the field still shows 30. That count belongs to A, and nothing on screen says so. Going back to position 0 while classTest still holds A's test writes A's count again.

Parsing is the last weak spot. Integer.parseInt is called on the raw text in three places. checkETValidation probably only checks that the field is not empty, so any text that is not a whole number throws NumberFormatException from the click handler. A count of 0 passes and is sent on as TOTAL_PARTICIPANT, which makes no sense for entering results.

I want to rework the flow around one rule: the field and the decision always belong to the selected class. First, the listener computes the new class id, using 0 for position 0. It compares that with the current selectedClassId, stores the new id, and sets classTest either to the fresh lookup or to null at position 0. Only when the class actually changed does it rewrite the field. The field gets the stored count if there is one, and is cleared otherwise. Clearing uses getText().clear() on the same Editable the handler already reads.

The "only when changed" part matters because of recreation. After a rotation, the EditText restores its own text, and the spinner probably restores its position and reports it to the listener again. If the listener rewrote the field unconditionally, a count the user was still typing would be wiped or replaced. To let the listener recognise a restored selection, selectedClassId has to survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate before initializeViews registers the listener. The restored report then finds the same id, refreshes classTest from the database, and leaves the text alone. The initial position-0 report on a fresh screen also sees no change, because both values are 0, so nothing happens, exactly as before.

Second, the click handler reads the count once, through a small helper. The helper trims the text and returns -1 when parsing fails. Anything at or below zero is refused through the existing showDialog with a short Hindi message, and the handler returns early. The decision itself collapses to a single test. If a stored test exists and the count differs, the handler asks for confirmation. Otherwise it opens subject selection. The two identical intent-building blocks become one method that takes the parsed count. It keeps the extras "CLASS_ID" and "TOTAL_PARTICIPANT" unchanged, since SelectSubjectActivity reads those keys.

Third, the confirmation moves into its own method and receives the earlier test and the parsed count as final parameters. That way the callbacks act on the test the user was warned about, not on whatever the field holds later. The redundant showDialog goes away, and the warning title, text, non-cancelable setting and button labels stay as they are. Yes still deletes the test and its details in the same order and shows the same toast. It then clears classTest and continues to subject selection with the new count. No keeps the stored test, writes its count back into the field, and shows the same toast. A second press then matches and proceeds.

I considered keeping the Yes branch on the screen and only removing the duplicate alert. But the toast text asks the user to fill the proficiency again, and the next screen is where that happens, so continuing is the natural end of the confirmation. I also considered rejecting non-numeric input through the layout's input type. That lives outside this class, and a parse guard here is still needed for overflow and for anything pasted in.

Two examples make the difference concrete. Take a class with a stored test of 30 where the user types 28. Today two alerts appear, and Yes deletes the test and leaves the user on the screen. A second press then navigates with 28. With the new code, one warning appears and Yes deletes the test and starts SelectSubjectActivity with CLASS_ID set and TOTAL_PARTICIPANT 28. No instead puts 30 back in the field, and the next press navigates with 30. Now take class A with a stored 30, then a switch to class B with no stored test. Today the field keeps 30. With the new code it is empty. If the user types "abc" or a value too large for an int, the screen currently throws. With the new code it shows the alert and stays.

Some edge cases need care. Position 0 now resets selectedClassId to 0 and classTest to null, which is more honest than keeping stale values. checkSpinnerValidation probably rejects that position anyway, so the button path is unaffected. When a Get_Classes result repopulates the spinner, the adapter reset probably reports position 0. If a class was selected, that counts as a change and clears the field, which fits a refreshed list. A test that the button handler re-queries still wins over the one looked up at selection time, as before. The re-query comment stays true.

Comments that these changes would make false need mending. The class header says the dialog offers to delete "instead of navigating". The selectedClassId doc says it stays 0 "until a non-zero spinner position is picked". The classTest doc should also say that a confirmed deletion clears it. The worked example in the click handler changes as well, because entering 28 no longer "stays on this screen" after Yes.

A test should pin down several behaviours. A changed count triggers exactly one dialog. Yes removes both the test and its details and launches subject selection with the new count. No restores the stored count and launches nothing. Switching to a class without a stored test empties the field. A recreated activity keeps both the typed text and the selected id. Inputs of "0", "-3" and non-numeric text never reach startActivity.

@@ -4,9 +4,10 @@
  * database into the classes field, fills the spinner from it, and wires the listeners. The spinner
  * listener sets selectedClassId and looks up any earlier surveyed ClassTest; the button handler
  * reads both to decide whether to go on. When an earlier test exists with a different participant
- * count, a dialog offers to delete it and its details instead of navigating. The
- * DataDownloadStatus callbacks show and hide progress and refill the spinner when a Get_Classes
- * result arrives.
+ * count, one warning dialog offers to delete it and its details and go on with the new count, or
+ * to keep it and put its stored count back. The participant field follows the selected class, and
+ * the selected class id survives recreation. The DataDownloadStatus callbacks show and hide
+ * progress and refill the spinner when a Get_Classes result arrives.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.dakshta.activities;
 
@@ -37,15 +38,21 @@
 
 public class SelectClassActivity extends BaseActivity implements DataDownloadStatus {
     public static final String TAG = "SelectClassActivity";
+    /**
+     * Instance state key under which the selected class id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "SELECTED_CLASS_ID";
     ActivitySelectClassBinding binding;
     public List<Classes> classes;
     /**
-     * Last ClassTest looked up for the selected class, null when none is stored; written by the
-     * spinner listener and again by the button handler.
+     * Last ClassTest looked up for the selected class, null when none is stored or position 0 is
+     * selected; written by the spinner listener and again by the button handler, and cleared once
+     * a confirmed deletion removes it.
      */
     public ClassTest classTest;
     /**
-     * Id of the chosen class, 0 until a non-zero spinner position is picked.
+     * Id of the chosen class, 0 while spinner position 0 is selected; saved with the instance state
+     * so a recreated screen keeps it.
      */
     int selectedClassId;
 
@@ -58,26 +65,40 @@
         // The database handle has to be set here, before fetchData queries it and before any
         // listener runs.
         applicationDB = ApplicationDB.getInstance(this);
+        if (savedInstanceState != null) {
+            // Restored before the listener is registered, so the spinner's restored selection is
+            // recognised as the same class and the restored participant text is left alone.
+            selectedClassId = savedInstanceState.getInt(KEY_SELECTED_CLASS_ID, 0);
+        }
         initializeViews();
         // Must run before fillUI, because the spinner is built from the classes field this fills.
         fetchData();
         fillUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASS_ID, selectedClassId);
+    }
+
     private void initializeViews() {
         binding.spinClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is skipped, so choosing it leaves selectedClassId and classTest at
-                // their previous values; other positions index directly into classes.
-                if (position != 0) {
-                    selectedClassId = classes.get(position).getClassId();
-                    classTest = applicationDB.classTestDAO().getClassTestSurveyed(selectedClassId);
-                }
-                // Prefills the participant field with the stored count so a re-entry starts from
-                // the recorded value.
-                if (classTest != null) {
-                    binding.etTotalParticipant.setText(String.valueOf(classTest.getTotalParticipant()));
+                // Position 0 carries no class, so it clears the selection; other positions index
+                // directly into classes.
+                int newClassId = position != 0 ? classes.get(position).getClassId() : 0;
+                boolean classChanged = newClassId != selectedClassId;
+                selectedClassId = newClassId;
+                classTest = newClassId != 0
+                        ? applicationDB.classTestDAO().getClassTestSurveyed(newClassId)
+                        : null;
+                // The participant field belongs to the selected class. It is left alone when the
+                // same class is reported again, as after recreation; otherwise it shows the stored
+                // count of the new class, or is emptied so no other class's count carries over.
+                if (classChanged) {
+                    showStoredParticipant();
                 }
             }
 
@@ -91,63 +112,99 @@
             public void onClick(View v) {
                 if (checkSpinnerValidation(binding.spinClass)) {
                     if (checkETValidation(binding.etTotalParticipant)) {
+                        // The count is read once; text that is not a whole number, and counts of
+                        // zero or less, are refused instead of being passed on.
+                        int totalParticipant = readTotalParticipant();
+                        if (totalParticipant <= 0) {
+                            showDialog(SelectClassActivity.this, "Alert", "कृपया सही उपस्थिती दर्ज करें।", 0);
+                            return;
+                        }
 
                         // Re-queried on each click so the decision uses the current stored state
                         // rather than the one read when the class was selected.
                         classTest = applicationDB.classTestDAO().getClassTestSurveyed(selectedClassId);
                         // With a stored test of 30 participants, entering 30 goes straight to
-                        // subject selection, while entering 28 raises the warning and stays on
-                        // this screen.
-                        if (classTest != null) {
-                            // A changed participant count means the earlier test of this class would be discarded
-                            if (Integer.parseInt(binding.etTotalParticipant.getText().toString()) != classTest.getTotalParticipant()) {
-                                showDialog(SelectClassActivity.this, "Alert", "इस कक्षा के लिए पूर्व मे दर्ज उपस्थिती " + classTest.getTotalParticipant() + " है।", 0);
-
-                                AlertDialog.Builder alert = new AlertDialog.Builder(SelectClassActivity.this);
-                                alert.setTitle("चेतावनी !");
-                                alert.setMessage("इस कक्षा के लिए पूर्व मे दर्ज उपस्थिती " + classTest.getTotalParticipant() + " है। दर्ज उपस्थिति मे सुधार करें अन्यथा पूर्व मे दर्ज इस कक्षा की दक्षता डिलीट हो जाएगी।");
-                                // Not cancelable, so the user has to answer Yes or No.
-                                alert.setCancelable(false);
-                                alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Removes the test row and its detail rows by the same
-                                        // ClassTest id; the screen stays open, so the user presses
-                                        // the button again to continue.
-                                        applicationDB.classTestDAO().deleteClassTest(classTest.getClassTestId());
-                                        applicationDB.classTestDAO().deleteClassTestDetails(classTest.getClassTestId());
-                                        Toast.makeText(SelectClassActivity.this, "कक्षा का पूर्व मे दर्ज दक्षता डिलीट कर दिया गया है कृपया पुनः दक्षता भरे।", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // No keeps the stored test and only repeats its count;
-                                        // nothing navigates.
-                                        Toast.makeText(SelectClassActivity.this, "पूर्व मे दर्ज उपस्थिती " + classTest.getTotalParticipant(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                alert.show();
-                            } else {
-                                // Same count as stored, so it proceeds, passing the class id and
-                                // entered count under the keys SelectSubjectActivity reads.
-                                Intent intent = new Intent(SelectClassActivity.this, SelectSubjectActivity.class);
-                                intent.putExtra("CLASS_ID", selectedClassId);
-                                intent.putExtra("TOTAL_PARTICIPANT", Integer.parseInt(binding.etTotalParticipant.getText().toString()));
-                                startActivity(intent);
-                            }
+                        // subject selection, while entering 28 raises the warning: Yes replaces
+                        // the earlier test and continues with 28, No puts 30 back in the field.
+                        if (classTest != null && totalParticipant != classTest.getTotalParticipant()) {
+                            confirmReplaceEarlierTest(classTest, totalParticipant);
                         } else {
-                            // No earlier test for this class, so there is nothing to compare
-                            // against.
-                            Intent intent = new Intent(SelectClassActivity.this, SelectSubjectActivity.class);
-                            intent.putExtra("CLASS_ID", selectedClassId);
-                            intent.putExtra("TOTAL_PARTICIPANT", Integer.parseInt(binding.etTotalParticipant.getText().toString()));
-                            startActivity(intent);
+                            // Same count as stored, or no earlier test to compare against.
+                            openSubjectSelection(totalParticipant);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the stored participant count of the selected class, or empties the field when that
+     * class has no stored test.
+     */
+    private void showStoredParticipant() {
+        if (classTest != null) {
+            binding.etTotalParticipant.setText(String.valueOf(classTest.getTotalParticipant()));
+        } else {
+            binding.etTotalParticipant.getText().clear();
+        }
+    }
+
+    /**
+     * Entered participant count, or -1 when the field does not hold a whole number.
+     */
+    private int readTotalParticipant() {
+        try {
+            return Integer.parseInt(binding.etTotalParticipant.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Warns that the entered count differs from the earlier test of this class. Yes deletes that
+     * test with its details and continues with the entered count; No keeps it and restores its
+     * count in the field.
+     */
+    private void confirmReplaceEarlierTest(final ClassTest earlierTest, final int totalParticipant) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(SelectClassActivity.this);
+        alert.setTitle("चेतावनी !");
+        alert.setMessage("इस कक्षा के लिए पूर्व मे दर्ज उपस्थिती " + earlierTest.getTotalParticipant() + " है। दर्ज उपस्थिति मे सुधार करें अन्यथा पूर्व मे दर्ज इस कक्षा की दक्षता डिलीट हो जाएगी।");
+        // Not cancelable, so the user has to answer Yes or No.
+        alert.setCancelable(false);
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removes the test row and its detail rows by the same ClassTest id, then goes on
+                // with the newly entered count.
+                applicationDB.classTestDAO().deleteClassTest(earlierTest.getClassTestId());
+                applicationDB.classTestDAO().deleteClassTestDetails(earlierTest.getClassTestId());
+                classTest = null;
+                Toast.makeText(SelectClassActivity.this, "कक्षा का पूर्व मे दर्ज दक्षता डिलीट कर दिया गया है कृपया पुनः दक्षता भरे।", Toast.LENGTH_SHORT).show();
+                openSubjectSelection(totalParticipant);
+            }
+        });
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No keeps the stored test and puts its count back, so the next press proceeds
+                // with it.
+                binding.etTotalParticipant.setText(String.valueOf(earlierTest.getTotalParticipant()));
+                Toast.makeText(SelectClassActivity.this, "पूर्व मे दर्ज उपस्थिती " + earlierTest.getTotalParticipant(), Toast.LENGTH_SHORT).show();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Opens subject selection, passing the class id and count under the keys
+     * SelectSubjectActivity reads.
+     */
+    private void openSubjectSelection(int totalParticipant) {
+        Intent intent = new Intent(SelectClassActivity.this, SelectSubjectActivity.class);
+        intent.putExtra("CLASS_ID", selectedClassId);
+        intent.putExtra("TOTAL_PARTICIPANT", totalParticipant);
+        startActivity(intent);
     }
 
     private void fetchData() {
